A note written in the sheet is always pinned to the position held when the sheet opened. The sheet's own footer says the audio is not paused, so by the time someone has heard a sentence and opened the sheet, that position is already past it, and replaying the note later misses the line it is about.

Let the writer move the note a few seconds earlier from inside the sheet, and forward again up to where it opened, never before the start. The title, the footer and the saved note must agree. An untouched note saves exactly as today.

The sheet takes `noteAt` from its caller and uses it in three places: the title formats it with `clock`, the footer formats it again in the sentence about where playback will start later, and the save button hands it to `store.addNote`. Nothing in the sheet lets the writer influence it. The header comment even states that the sheet never changes `noteAt`, so whatever value it holds at opening is the value that gets stored.

That is awkward because of what a note is for. The footer promises that playback will later start from this position, and it also says the audio does not pause. A person decides to write something after hearing a sentence, so the interesting moment lies a little before the moment the sheet opens. The stored position is therefore systematically late, and the only remedy from here is to cancel, seek back and open the sheet again.

The direction of the error also tells me what range to offer. The writer needs to go earlier; going later than the opening position has no comparable use, because that audio had not been heard when the sheet was opened. So I allow movement between zero and the opening position. This has a practical advantage too: the upper limit is a value I already hold, and I do not have to rely on the lesson carrying a length.

The first design question is where the adjustment lives. Writing straight into `noteAt` would be the shortest route, since it is a mutable holder and the title and footer would follow by themselves. But it would break the stated contract, it would lose the opening position I need as the upper limit, and it would leave a moved value in the caller's state after a cancel. The caller probably sets `noteAt` afresh on every opening, but I would rather not depend on that.

So I keep a separate local amount, `back`, the number of seconds the note sits before `noteAt`, starting at 0.0. The effective position `at` is the difference of the two, and the title, the footer and the save call all read `at`. One derived value feeding all three is what keeps them from drifting apart: if only the save call were shifted, the sheet would announce one position and store another.

With no shift, `at` is `noteAt.doubleValue` minus 0.0, which is the same number, so a writer who ignores the new controls stores what is stored now. I deliberately do no rounding and no clamping on that path. If the caller passes a fractional position, the fraction survives. The order in the save handler also stays: the note is stored first, then `noting` becomes false.

Take an opening position of 83.0. Today the title and footer show `clock(83.0)` and saving passes 83.0, whatever the writer wanted. With the new controls, one step of five and one of one make `back` 6.0, so title, footer and saved note all use 77.0. A five-second step forward gives `back` 1.0 and position 82.0; another would give minus 4.0, which is held at 0.0, and the note is back at exactly 83.0.

The start of the lesson needs more care. Suppose the sheet opens at 3.0 and the writer steps back five seconds. If I let `back` become 5.0 and only clamped the displayed position to zero, the next one-second step forward would make `back` 4.0 and the display would still say zero, so the button would seem dead. Limiting `back` itself to the opening position gives 3.0 and position 0.0, and one step forward then gives 1.0 as expected. That limit belongs in the arithmetic, not in the formatting.

I put this arithmetic in a small function, `shiftNoteBack`, which adds the signed seconds, then applies the upper limit, then the lower. I prefer two separate limits to `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and a negative opening position would do that. I do not expect negative positions, but a writing panel should not be able to fail over one. Applying the lower limit last means the result is never negative.

For the interface I use four text buttons in a row under the header: five and one second earlier, then one and five seconds later. A slider over the whole lesson would be far too coarse for finding a sentence, and typing a time would compete with the note field for the keyboard. The steps come from one short list, used in reverse on the later side, so the large steps sit at the outside. Each button gets an equal weight, so the row divides the width evenly. The earlier buttons are enabled only while `at` is above zero and the later ones only while `back` is above zero. The label colour follows `enabled`, since an explicitly set text colour would otherwise hide the disabled state. I assume the position is in seconds, which a `Double` fed to `clock` strongly suggests, but the caller's side should be checked for it.

The lifetime of `back` matters as well. I key its `remember` on `noteAt.doubleValue`, so a new opening position starts without an old shift even if the content happens to stay in composition. Reopening at an identical position relies on the content leaving composition when the sheet closes, which the existing one-time focus request already relies on to work on each opening. A cancelled shift therefore is not carried over. If the activity is recreated while the sheet is open, the shift falls back to zero; I accept that, because the title shows the position before anything is saved, and whether the rest of the state survives is the caller's decision.

Two comments have to move with the behaviour. The header comment says save passes `noteAt`, which becomes untrue once there is a shift, so it has to describe the adjusted position while keeping the statement that `noteAt` itself is not changed. The remark above the footer says that it reads the same `noteAt` state as the header; it should name `at` instead. The signature of `PlayerScreenSheetContent` stays as it is, so callers need no change.

Tests should pin the arithmetic first: from 0.0 by 5 with an opening position of 83.0 gives 5.0; from 0.0 by 5 with 3.0 gives 3.0; from 3.0 by minus 1 with 3.0 gives 2.0; from 1.0 by minus 5 gives 0.0. A Compose test could then check that saving without touching the row stores the opening position, that saving after one five-second step from 83.0 stores 78.0 while `noteAt` still holds 83.0, and that all four buttons are disabled when the sheet opens at 0.0.

@@ -1,10 +1,13 @@
 /*
  * Shows a panel for writing a note tied to the playback position `noteAt`. The panel has a header
- * row with cancel and save buttons, a text box bound to `noteText`, and a footer line. The caller
- * owns all state and passes it in as state holders, so the sheet only reads and writes them.
+ * row with cancel and save buttons, a row of buttons that move the note's position, a text box
+ * bound to `noteText`, and a footer line. The caller owns `noting`, `noteAt` and `noteText` and
+ * passes them in as state holders. The sheet itself keeps only how far the note has been moved
+ * back from `noteAt`.
  * Typing updates `noteText`. Cancel and save both set `noting` to false, but save first passes the
- * lesson id, `noteAt` and the text to `store.addNote`. The sheet never clears `noteText` or
- * changes `noteAt`.
+ * lesson id, the adjusted position and the text to `store.addNote`. The adjusted position lies
+ * between zero and `noteAt`, and equals `noteAt` until a button moves it. The sheet never clears
+ * `noteText` or changes `noteAt`.
  */
 package app.elvarix.tingdao.ui
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +44,35 @@
 import app.elvarix.tingdao.model.Store
 import app.elvarix.tingdao.model.clock
 
-// Bottom-sheet content for writing a note at the current playback position.
+// Step sizes in seconds for moving a note, largest first.
+private val noteSteps = listOf(5, 1)
+
+// Returns the new distance in seconds between the note and the position `opened`, after moving the
+// note `seconds` further back (negative moves it forward). The distance itself is limited, not just
+// the resulting position, so a step forward takes effect at once after hitting the start.
+internal fun shiftNoteBack(back: Double, seconds: Int, opened: Double): Double =
+    (back + seconds).coerceAtMost(opened).coerceAtLeast(0.0)
+
+// One button of the row that moves the note's position.
+@Composable
+private fun NoteStepButton(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = modifier) {
+        // The explicit colour overrides the button's own disabled colour, so it follows `enabled`.
+        Text(
+            label,
+            color = if (enabled) T.brown else T.faint,
+            style = T.sans(15),
+            maxLines = 1
+        )
+    }
+}
+
+// Bottom-sheet content for writing a note at, or a little before, the current playback position.
 @Composable
 internal fun ColumnScope.PlayerScreenSheetContent(
     store: Store,
@@ -55,6 +87,11 @@
     // Keyed on Unit, this runs once when the content enters composition, not on each keystroke, so
     // the field takes focus as the sheet opens.
     LaunchedEffect(Unit) { focus.requestFocus() }
+    // Seconds the note sits before `noteAt`. Keyed on `noteAt`, so a new opening position starts
+    // without a shift.
+    val back = remember(noteAt.doubleValue) { mutableDoubleStateOf(0.0) }
+    // The title, the footer and the saved note all use this position.
+    val at = noteAt.doubleValue - back.doubleValue
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -73,7 +110,7 @@
             // `weight(1f)` gives the title all the width left between the two buttons, so the
             // centring happens within that space.
             Text(
-                "记一句 · ${clock(noteAt.doubleValue)}",
+                "记一句 · ${clock(at)}",
                 style = T.sans(17, FontWeight.SemiBold),
                 color = T.ink,
                 textAlign = TextAlign.Center,
@@ -84,7 +121,7 @@
             // text (empty or whitespace only), so `addNote` is never reached from here with blank
             // text. The text is passed untrimmed.
             TextButton(onClick = {
-                store.addNote(lesson.id, noteAt.doubleValue, noteText.value)
+                store.addNote(lesson.id, at, noteText.value)
                 noting.value = false
             }, enabled = noteText.value.isNotBlank()) {
                 // The colour uses the same `isBlank` test as `enabled`, so input such as "  "
@@ -94,6 +131,30 @@
                     color = if (noteText.value.isBlank()) T.faint else T.brown,
                     style = T.sans(15, FontWeight.SemiBold)
                 )
+            }
+        }
+
+        // The sentence worth noting has usually passed by the time the sheet opens, so the note can
+        // move earlier, and forward again only as far as `noteAt`.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            noteSteps.forEach { step ->
+                NoteStepButton(
+                    label = "−${step}秒",
+                    enabled = at > 0.0,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    back.doubleValue = shiftNoteBack(back.doubleValue, step, noteAt.doubleValue)
+                }
+            }
+            // Reversed, so the small steps meet in the middle of the row.
+            noteSteps.reversed().forEach { step ->
+                NoteStepButton(
+                    label = "+${step}秒",
+                    enabled = back.doubleValue > 0.0,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    back.doubleValue = shiftNoteBack(back.doubleValue, -step, noteAt.doubleValue)
+                }
             }
         }
 
@@ -124,9 +185,9 @@
             )
         }
 
-        // Reads the same `noteAt` state as the header, so both show the same formatted position.
+        // Reads the same `at` as the header, so both show the position that save will store.
         Text(
-            "▶︎ 以后从 ${clock(noteAt.doubleValue)} 开始播放 · 🎙 可用键盘语音输入 · 音频不暂停",
+            "▶︎ 以后从 ${clock(at)} 开始播放 · 🎙 可用键盘语音输入 · 音频不暂停",
             style = T.sans(13),
             color = T.muted
         )
